The random string helper can only produce upper and lower case letters, although its own description calls it a multi-digit string generator. Anyone who needs a random token that also contains the digits 0 to 9, such as a short code or client id, has to build their own. Please add a way to ask for digits as well, while leaving the current letters-only behaviour exactly as it is for existing callers. The file header and the comments about the index range should still describe the code correctly afterwards.

Today getRandomString walks from 0 to length and, for each position, appends characters.charAt(getRandom(len - 1)), where characters is the fixed 52-letter alphabet of lower case then upper case letters. The pool is fixed, so the output can never contain a digit. The doc comment above the method says 随机产生一个多位数的字符串, a multi-digit string, and the file header says it builds a string of random letters. The code matches the header, not the doc comment. Callers who want digits have no option.

I want an optional switch for digits that leaves the existing one-argument call alone. I keep getRandomString(int length) with the same signature and have it delegate to a new getRandomString(int length, boolean includeDigits) with false. The two-argument method picks its pool as characters alone or characters followed by a new digits string "0123456789", then runs the same loop against that pool. With includeDigits false, the pool is the same string object as before, len is 52, and the call is getRandom(51) as before. The letters-only output keeps its distribution, which matters because existing ids or names built from it may rely on having only letters.

I thought about two other ways. One is to put the digits into characters directly. That is a one-line change, but it silently changes what every current caller gets, and that is exactly what I want to avoid. The other is an overload that takes an arbitrary alphabet string. It is more general, but it lets a caller pass an empty pool. Then len - 1 is -1, getRandom returns Math.round of a non-positive number, and charAt throws. A boolean keeps the pool at either 52 or 62 characters, so neither case can go wrong, and it fits the narrow purpose the doc comment already names.

The index arithmetic carries over without change. getRandom(max) returns Math.round(pr * max), so for max = len - 1 it lies between 0 and len - 1 inclusive, which is always a valid charAt index for the chosen pool. For letters only, that is 0 to 51, as now. With digits, it is getRandom(61), giving 0 to 61, where 52 to 61 are '0' to '9'. The inline comment in the loop currently says the call passes 51. That is only true of the letters-only pool, so I reword it to cover both sizes. The comment in getRandom about max 51 speaks of its own example and stays true.

Here are two example calls. getRandomString(8) builds eight characters, each from the 52 letters, exactly as before. getRandomString(8, true) builds eight characters from 62. A draw of pr = 0.9 gives Math.round(54.9) = 55, which is the character '3'. Under the letters-only pool, the same pr gives Math.round(45.9) = 46, which is 'U'. A pr of 0.004 gives 0, 'a', in both pools.

One side effect of the existing rounding scheme is worth noting. The two ends of the range are half as likely as the rest. With digits appended, the ends are 'a' and '9' rather than 'a' and 'Z', so 'Z' becomes an ordinary interior character and '9' takes its place as the rarer one. Fixing that bias is a separate matter, and doing it here would change the letters-only distribution, so I leave getRandom untouched. A length of zero or less still gives an empty string in both methods, since the loop never runs.

Beyond the method itself, the file header needs updating. It currently says getRandomString builds letters only, and it should mention the digit option. The new digits field sits next to characters in the same private static style. processMessage and its single caller are untouched, so the JSON it produces does not change.

A test should pin down a few things. getRandomString(n) and getRandomString(n, false) only ever yield characters from the 52 letters. getRandomString(n, true) only yields characters from the 62-character set, and over a few thousand draws at least one digit appears. Both methods return strings of exactly n characters, and an empty string for n = 0.

@@ -2,7 +2,8 @@
  * processMessage turns a received SendTextMessage into a JSON string. It copies sender, receiver,
  * message id and type into a MessageResult, stamps the current local time to the minute, and wraps
  * the text body in a one-element TextMessage list before Gson serialises it. getRandomString
- * builds a string of random letters using getRandom for each index.
+ * builds a string of random letters using getRandom for each index; an overload can also mix the
+ * digits 0 to 9 into the pool.
  */
 package com.bridador.rch.rch_react.im_mimc;
 
@@ -18,6 +19,7 @@
 
 public class MessageUtil {
     private static String characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static String digits = "0123456789";
 
     public static String processMessage(SendTextMessage message) {
         String toId, fromId, messageId;
@@ -74,14 +76,24 @@
 
     /**
      * 随机产生一个多位数的字符串
+     * 只包含大小写字母
      */
     public static String getRandomString(int length) {
+        return getRandomString(length, false);
+    }
+
+    /**
+     * 随机产生一个多位数的字符串
+     * includeDigits 为 true 时同时包含数字0~9
+     */
+    public static String getRandomString(int length, boolean includeDigits) {
+        String pool = includeDigits ? characters + digits : characters;
         StringBuffer sb = new StringBuffer();
-        int len = characters.length();
+        int len = pool.length();
         for (int i = 0; i < length; i++) {
-            // Passing len - 1, which is 51 here, keeps the index within 0 to 51, so each of the 52
-            // letters can be chosen.
-            sb.append(characters.charAt(getRandom(len - 1)));
+            // Passing len - 1 keeps the index within 0 to len - 1: 0 to 51 for the 52 letters, or
+            // 0 to 61 when the 10 digits are added, so each character of the pool can be chosen.
+            sb.append(pool.charAt(getRandom(len - 1)));
         }
         return sb.toString();
     }
